The evoker boss builds a fresh Random every tick and runs its four portal-particle calls on the server as well as the client. That is wasted work on every living boss, every tick. Particles should be drawn client-side only without allocating each tick, and look unchanged to players.

func_70071_h_ runs once per tick for every loaded boss, on both the logical server and the client. After the super call it checks func_110143_aJ() >= 0 and then does `Random rand = new Random()`. Each construction seeds itself from a shared atomic uniquifier and the nano clock. It then makes four func_175688_a calls, each needing six nextDouble values. At the usual 20 ticks a second that is 20 Random objects and 80 particle calls per second per evoker on each side. On the server those particle calls probably reach no renderer at all, so all of that work there is thrown away.

I want a single Random owned by the entity and reused every tick, plus a field_72995_K test so the loop only runs on the client. I could reuse field_70146_Z instead of adding a field. But on the client that would pull extra values out of the entity's main random, which other client-side effects also draw from, so their sequence would shift. A separate private final particleRand keeps the particle stream apart and costs one allocation per entity instead of one per tick. Skipping the server side with the world-remote flag follows how the file already gates server-only work in func_70609_aI and func_70645_a, just inverted.

The particles themselves do not change. They are still four PORTAL particles with the same offset and speed ranges, so the existing comment stays true. The health check stays as it is, now joined with the client test. The server's own rand was never touched by this code, so server-side behaviour, including the death sequence and boss bar updates, is unaffected. The field is private, so no caller sees it. Existing tests drive func_70071_h_ fifty times and assert on the death replacement. Those should pass the same way, since that logic lives in func_70609_aI.

For a client world at 20 ticks a second, I expect 80 particles a second and no Random allocations after construction. For a server world I expect no particle calls at all, where today there are 80 calls and 20 allocations a second. A test should check that ticking a server-side evoker spawns no particle work and still reaches the tick-50 replacement.

@@ -67,6 +67,11 @@
 	 */
 	public int deathTicks = 0;
 	/**
+	 * Reused by func_70071_h_ for the client-side PORTAL particles, so no Random is built per
+	 * tick and field_70146_Z is left untouched.
+	 */
+	private final Random particleRand = new Random();
+	/**
 	 * The bar title is taken at construction. func_96094_a and func_70037_a refresh it after a rename or a load
 	 * with func_145818_k_.
 	 */
@@ -235,8 +240,9 @@
 	        super.func_70071_h_();
             // The four PORTAL particles use X and Z offsets within ±0.5, a Y offset in [0, 1), X
             // and Z speeds within ±1 and a Y speed from -1 to 0.
-            if (func_110143_aJ() >= 0) {
-	        Random rand = new Random();
+            // Only the client draws particles, so the server skips this loop entirely.
+            if (field_70170_p.field_72995_K && func_110143_aJ() >= 0) {
+	        Random rand = particleRand;
 	        for (int i=0;i<4;i++){
 			field_70170_p.func_175688_a(EnumParticleTypes.PORTAL, field_70165_t + (rand.nextDouble() - 0.5D) , field_70163_u + rand.nextDouble(), field_70161_v + (rand.nextDouble() - 0.5D), (rand.nextDouble() - 0.5D) * 2.0D,-rand.nextDouble(),(rand.nextDouble() - 0.5D) * 2.0D, new int[0]);
             }
